The notification tests repeat the same steps by hand. Both landing-page tests pause the main screen, open a landing page, resume, drain the main looper and check that the landing page closes, with only the intent differing. Every deep-link test spells out the same shown-page class comparison. The article test polls the refresh flag with its own sleep loop and then waits on the same flag again through the harness. The copies invite drift whenever one test's setup changes and the other's does not. I want each step written once, with every existing check kept.

The file tests how intents from notifications decide what the main screen shows. Three of the six tests end by comparing `Harness.shownPage(main).getClass()` against an expected class with `assertEquals`. That expression appears in the map test twice: once for the map, once for the page picked before the restart. It also appears in the missing-feed test and the tab-switch test. Each copy is small, but together they hide the one thing each line says, which is that the main screen shows this kind of page.

The larger duplication is in the last two tests. Each launches the main screen and calls `main.pause()`. Each builds a `LandingPageActivity` with `Robolectric.buildActivity(...).setup().get()`, then calls `main.resume()` and `shadowOf(Looper.getMainLooper()).idle()`. Each then asserts `landing.isFinishing()`. The only differences are the extra put on the intent (a "tab" string in one, a "requestedPopupMessage" resource id in the other) and the final check. The upload test says so itself: its comment reads "Same pattern as the tab case". A comment like that marks a sequence that belongs in one place. If the way a notification reaches a paused app changes, for example an extra lifecycle step, both tests have to change in step today.

The third awkward spot is in the article test. It reads the local `config` and the `news` feed, then polls in a hand-written loop. The loop checks `config.refreshingUI` and the wall clock, sleeps 20 ms per round, and gives up after 10000 ms. It then asserts that the feed object is unchanged. After that it calls `Harness.waitFor(() -> !SybeMexApplication.getInstance().config.refreshingUI, 10000)` and asserts the result. So the same condition is awaited twice, once by hand and once through the harness helper this file already relies on. The two are not even phrased the same way: the loop reads the local `config` and the lambda reads the application's config again.

For the first problem I add a private `assertShows(Class<?>, MobileMetActivity)` that performs exactly the current `assertEquals(expected, Harness.shownPage(main).getClass())`. Expected comes first, so failure messages read as they do now. The web and article tests keep their `Fragment page` variable because they go on to inspect the page's view and arguments. A helper that only checks the class would not spare them anything, so I leave those two as they are.

For the main-looper drain I add a tiny `idle()` that calls `shadowOf(Looper.getMainLooper()).idle()`. The map test's restart sequence uses it directly, and the new landing-page helper uses it too. The `Looper` import stays in use through that helper.

For the landing-page pattern I add `notifyWhilePaused(main, intent)`. It pauses the controller, builds and sets up the landing page with the given intent, resumes the controller, drains the looper, asserts that the landing page is finishing, and returns it. The return value matters: the tab test still needs `shadowOf(landing).getNextStartedActivity()` to assert that nothing was started. The upload test can ignore the result. I considered moving the `assertNull` on the next started activity into the helper as well. The helper would then also assert something about the upload test that the upload test never checked, and a refactor should not change what each test proves. So the null check stays in the tab test, next to its comment explaining why the resumed main screen must show the map itself. The helper's Javadoc takes over the explanation that the pause stands for a notification tapped while the app runs behind it, so the tab test no longer repeats it.

I chose a helper that takes the intent over one that takes the extra's name and value. The two extras have different types (a `String` and an `int` resource id), and passing the whole `Intent` keeps each test's call readable without overloads. I also chose a plain static method over a JUnit rule or a `@Before` that pauses a shared main screen. The other tests launch differently, through `Harness.launch(push(...))` or `Harness.launchFromPush`, and the map test keeps its own controller, so shared fixture state would fit only two of the six tests.

For the article test I replace the sleep loop with one `Harness.waitFor(() -> !config.refreshingUI, 10000)` whose result I keep in a local `refreshed`. Then I run `assertSame(news, config.feed_map.get("news"))` and finally `assertTrue(refreshed)`. This keeps the order of the checks, with the identity assertion first as before. It also keeps the loop's use of the local `config` reference, which is effectively final, so the lambda may capture it. The comment about the 10000 limit stays true, and arguably becomes more exact, because there is now only one 10-second budget.

Two examples show the timing. Suppose the refresh ends after about 3 seconds. Today the loop exits at about 3 s, `assertSame` runs, and `waitFor` returns true at once. After the change, `waitFor` returns true at about 3 s, `assertSame` runs, and `assertTrue(true)` passes, with the same outcome at the same moment. Now suppose the refresh never ends. Today the loop gives up at 10 s, `assertSame` runs (and probably passes, since the feeds are not replaced under the main thread), then `waitFor` spends up to another 10 s and the test fails at about 20 s. After the change the single wait gives up at 10 s, `assertSame` runs, and `assertTrue(false)` fails at about 10 s. No assertion is dropped or weakened. The stuck case just fails sooner.

One edge to check is whether `Harness.waitFor` polls from the calling thread in a way that behaves like the old loop. It is already called in this test, just after the `assertSame`, with the same limit, so using it one step earlier should be safe. That it returns true at once when the condition already holds is probably true, since the existing final assertion relies on that after the loop. I keep `throws InterruptedException` on the article test. The `Thread.sleep` goes away, but the harness wait may well declare that exception, and the clause costs nothing.

Other spots stay as they are. The `push` helper is already shared, and the URLs in the web and article tests differ by their fragment. `Robolectric` is still used inside the new helper, and `assertTrue` and `assertNull` remain in use, so no import changes.

What the tests pin down stays the same. The map deep link still shows `BSMapFragment`, keeps the cookie 5, and after pause, stop, restart and resume still shows the page picked from "Forecast". The missing feed still falls back to `TabletHomePage`. The article still starts `FeedService`, keeps the same `news` feed object and opens `TabletArticlesViewPager` with the feed id and item address. The tab request still closes the landing page, starts no activity and leaves the map showing. The upload notice still closes the landing page and leaves an alert titled with `R.string.uploadFailed`. A later notification case, such as another popup message, now needs only one call to the helper and its own final check.

@@ -48,6 +48,31 @@
         Harness.server();
     }
 
+    /** Runs what is queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which kind of page the main screen shows. */
+    private static void assertShows(Class<?> page, MobileMetActivity main) {
+        assertEquals(page, Harness.shownPage(main).getClass());
+    }
+
+    /**
+     * Opens a landing page with the given intent while the running main screen is paused, as when a
+     * notification is tapped while the app runs behind it, then resumes the main screen and checks
+     * that the landing page closes.
+     */
+    private static LandingPageActivity notifyWhilePaused(ActivityController<MobileMetActivity> main, Intent intent) {
+        main.pause();
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+        main.resume();
+        idle();
+
+        assertTrue(landing.isFinishing());
+        return landing;
+    }
+
     /** The landing page intent a push notification opens (IntentReceiver). */
     private static Intent push(TabType tab) {
         // The cookie 5 is what the map test later expects in the stored preferences.
@@ -60,7 +85,7 @@
         ActivityController<MobileMetActivity> controller = Harness.launch(push(TabType.STD_MAP));
         MobileMetActivity main = controller.get();
 
-        assertEquals(BSMapFragment.class, Harness.shownPage(main).getClass());
+        assertShows(BSMapFragment.class, main);
         assertEquals("Map", ((TextView) main.findViewById(R.id.action_bar_title)).getText().toString().trim());
         assertTrue(SybeMexApplication.getInstance().startingFromPush);
         // The default 0 makes the check fail if the cookie was never stored.
@@ -72,8 +97,8 @@
         // the deep link isn't replayed on resume.
         controller.pause().stop();
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(forecast, Harness.shownPage(main).getClass());
+        idle();
+        assertShows(forecast, main);
     }
 
     /** A push naming a feed the config does not have (IntentReceiver's text when the push has no dataID). */
@@ -82,7 +107,7 @@
         // A dataID the config has no feed for must fall back to the home page.
         MobileMetActivity main = Harness.launch(push(TabType.STD_RSS).putExtra("dataID", "Data ID Not Present")).get();
 
-        assertEquals(TabletHomePage.class, Harness.shownPage(main).getClass());
+        assertShows(TabletHomePage.class, main);
     }
 
     @Test
@@ -108,14 +133,12 @@
         // (busy here) are not replaced under it
         SybeMexConfig config = SybeMexApplication.getInstance().config;
         SybeMexConfig.Feed news = config.feed_map.get("news");
-        // Polls in 20 ms steps for up to 10 seconds while the UI config refresh runs; the news
-        // feed object must then be the same one read before.
-        for (long end = System.currentTimeMillis() + 10000; config.refreshingUI && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Waits up to 10 seconds for the UI config refresh to end; the news feed object must then
+        // be the same one read before.
+        boolean refreshed = Harness.waitFor(() -> !config.refreshingUI, 10000);
         assertSame(news, config.feed_map.get("news"));
         // Fails if the refresh is still running after the 10000 limit.
-        assertTrue(Harness.waitFor(() -> !SybeMexApplication.getInstance().config.refreshingUI, 10000));
+        assertTrue(refreshed);
 
         Fragment page = Harness.shownPage(main);
         assertEquals(TabletArticlesViewPager.class, page.getClass());
@@ -129,34 +152,19 @@
     @Test
     public void aRequestedTabSwitchesTheRunningMainScreen() {
         ActivityController<MobileMetActivity> main = Harness.launch(null);
-        // The main screen is paused, as when a notification is tapped while the app runs behind
-        // it.
-        main.pause();
+        LandingPageActivity landing = notifyWhilePaused(main, new Intent().putExtra("tab", TabType.STD_MAP.toString()));
 
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class,
-                new Intent().putExtra("tab", TabType.STD_MAP.toString())).setup().get();
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(landing.isFinishing());
         // The landing page finishes without starting any activity; the resumed main screen must
         // then show the map itself.
         assertNull(shadowOf(landing).getNextStartedActivity());
-        assertEquals(BSMapFragment.class, Harness.shownPage(main.get()).getClass());
+        assertShows(BSMapFragment.class, main.get());
     }
 
     @Test
     public void aFailedUploadNoticeShowsItsMessageOnTheMainScreen() {
         ActivityController<MobileMetActivity> main = Harness.launch(null);
         // Same pattern as the tab case, with a message resource id instead of a tab.
-        main.pause();
-
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class,
-                new Intent().putExtra("requestedPopupMessage", R.string.uploadFailed)).setup().get();
-        main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(landing.isFinishing());
+        notifyWhilePaused(main, new Intent().putExtra("requestedPopupMessage", R.string.uploadFailed));
         // The latest alert dialog's title must be the upload failure text.
         assertEquals(main.get().getString(R.string.uploadFailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
